The interceptor is meant to add the common parameters every request needs, but the only ones it can ever add are the Token header, timestamp and sign. Its Builder takes no options. A value that every form request should carry, such as an app version or channel, has to be added by hand at each call site. If one call site forgets it, that request's signature is computed without it. It should be possible to register such form parameters once when the interceptor is built, and have them sent and signed with every form request. A value a request already sets itself should still take precedence.

Today intercept takes any FormBody, or any non-null body whose contentLength is 0. It copies every field except sign into a list of name and value pairs and appends a fresh timestamp in seconds. It sorts the pairs by name with a case-sensitive compareTo, rebuilds the form from them, and appends the md5 of the joined k=v string as sign. The only inputs to that list are the request's own fields and the timestamp. The nested Builder has an empty constructor and a build method that calls the private no-argument constructor. There is nothing to configure.

The class comment calls this a common-parameter interceptor, so the missing piece is clear. A value that belongs on every form request has no place to live. It has to be repeated wherever a FormBody is assembled. The signature is computed here, so a field added later by some other layer would not be covered by sign. That means the interceptor itself is the right place to inject such fields. It is the only point where they can be added before sorting and signing.

I want the Builder to carry an ordered map of common form parameters. It gets an addParam(name, value) method and an addParamsMap convenience that routes each entry through addParam. build hands the interceptor an unmodifiable copy, so adding to the Builder afterwards does not change an interceptor that already exists. The private constructor gains that map as a parameter. The Builder is still the only way to get an instance, so this breaks no caller. The application obtains its interceptor with new HasSignParamsInterceptor.Builder().build(). With no parameters registered the map is empty, and the behaviour is exactly what it is today.

I could instead let a subclass or a callback supply extra fields per request. The class has a private constructor and a Builder pattern, though, and a fixed set of name and value pairs covers the stated need. Extending the Builder matches how the code is already shaped. Adding the parameters as request headers instead would not work: the server checks sign against the form fields, so the common values have to be form fields to be signed.

The common parameters join the fields list after the request's own fields are collected and before the timestamp is appended. They then pass through the same sort, the same FormBody.Builder, and the same StringBuilder that feeds md5. That means they are always part of the signed string. The signing format stays the same: sorted k=v joined by '&', raw UTF-8 values, lowercase hex.

Name collisions need a rule. A request that sets a field explicitly knows better than a global default, so the request's value should win. While copying the form fields I record each name in a HashSet. A common parameter is added only if its name is not in that set. If a form carries the same name twice, both of its entries still pass through untouched, as they do today. The common value is simply not added on top.

Two names must be off limits for registration: sign and timestamp. A common sign would be added as a field beside the computed one and fed into its own signature, which is confusing. A common timestamp would sit beside the fresh one and produce two timestamp fields in the signed string. addParam rejects both names with an IllegalArgumentException at build time. That surfaces the mistake when the client is configured, not as a signature mismatch on the server. It also rejects a null name or value. FormBody.Builder.add would fail on those anyway, but only later, inside a network call.

Take the example the code already gives. Fields b=2 and a=1 currently give a=1&b=2&timestamp=T. With addParam("version", "1.0") registered, the same request gives a=1&b=2&timestamp=T&version=1.0, because "timestamp" sorts before "version". The rebuilt form carries version=1.0 and the sign covers it. If the request itself sends version=2.0, the output is a=1&b=2&timestamp=T&version=2.0 and the registered 1.0 is not added. A POST with an empty body currently becomes timestamp=T plus sign. With the parameter registered it becomes timestamp=T&version=1.0 plus sign.

Requests with no body, such as GET, and non-empty bodies of other types still skip the whole block. They get the Token header and nothing else. I leave that as is: the existing design only signs form bodies, and putting common values into query strings would be a separate decision about the protocol. The task limits itself to form requests, and the header comment should say the common parameters go only to those.

The comments need updating so they stay true. The file header should say that rebuilt forms also receive the Builder's common parameters. The class Javadoc should say that sign covers them too. The new Builder methods get short Javadoc in the same mixed style as the class, covering the precedence rule and the reserved names. The existing comment about timestamp being added without a duplicate check remains accurate, since nothing about timestamp handling changes.

A test should pin down several things. An interceptor built with no parameters produces the same form and sign as before. A registered parameter appears in the rebuilt form and in the signed string at its sorted position. A request-supplied field with the same name keeps its own value and appears once. An empty POST body receives the parameter. A GET request is left without a body. addParam throws for sign, timestamp and null arguments. Parameters added to the Builder after build do not reach the interceptor already built.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before it proceeds. It always sets the
  * Token header from CacheData, using an empty string when no token is cached. Form bodies and
- * empty bodies are rebuilt with a fresh timestamp and a sign computed by md5 over the sorted
- * fields. Requests without a body, such as GET, and non-empty bodies of other types keep their
- * original body. Instances come only from the nested Builder.
+ * empty bodies are rebuilt with the common params registered on the Builder, a fresh timestamp
+ * and a sign computed by md5 over the sorted fields. Requests without a body, such as GET, and
+ * non-empty bodies of other types keep their original body and get no common params. Instances
+ * come only from the nested Builder.
  */
 package com.dalvatia.wateruser.net;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -27,12 +32,15 @@
 import okhttp3.Response;
 
 /**
- * 公共参数拦截器：每个请求加 Token 头；表单请求再加 timestamp（秒）和 sign。
- * sign = 除 sign 外所有表单字段按名字排序后 k1=v1&k2=v2（原值，UTF-8）的小写十六进制 MD5
+ * 公共参数拦截器：每个请求加 Token 头；表单请求再加 Builder 注册的公共参数、timestamp（秒）和 sign。
+ * sign = 除 sign 外所有表单字段（含公共参数）按名字排序后 k1=v1&k2=v2（原值，UTF-8）的小写十六进制 MD5
  */
 public class HasSignParamsInterceptor implements Interceptor {
 
-    private HasSignParamsInterceptor() {
+    private final Map<String, String> paramsMap;
+
+    private HasSignParamsInterceptor(Map<String, String> paramsMap) {
+        this.paramsMap = paramsMap;
     }
 
     @Override
@@ -45,6 +53,7 @@
         // 无参数的 post 体（长度 0）按空表单处理
         if (body instanceof FormBody || (body != null && body.contentLength() == 0)) {
             List<String[]> fields = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
                 for (int i = 0; i < form.size(); i++) {
@@ -52,7 +61,15 @@
                     // sent twice.
                     if (!"sign".equals(form.name(i))) {
                         fields.add(new String[]{form.name(i), form.value(i)});
+                        names.add(form.name(i));
                     }
+                }
+            }
+            // Common params fill in only names the request does not carry, so a per-request value
+            // wins over the shared default.
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    fields.add(new String[]{entry.getKey(), entry.getValue()});
                 }
             }
             // Added without checking for an existing timestamp field, so a caller's timestamp is
@@ -93,11 +110,36 @@
     }
 
     public static class Builder {
+        private final Map<String, String> paramsMap = new LinkedHashMap<>();
+
         public Builder() {
         }
 
+        /**
+         * 添加公共表单参数，随每个表单请求发送并参与签名。请求自带同名字段时以请求的值为准。
+         * sign 和 timestamp 由拦截器生成，不能作为名字。
+         */
+        public Builder addParam(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("name and value must not be null");
+            }
+            if ("sign".equals(name) || "timestamp".equals(name)) {
+                throw new IllegalArgumentException(name + " is set by the interceptor");
+            }
+            paramsMap.put(name, value);
+            return this;
+        }
+
+        public Builder addParamsMap(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public HasSignParamsInterceptor build() {
-            return new HasSignParamsInterceptor();
+            // Copied so later calls on this Builder do not change an interceptor already built.
+            return new HasSignParamsInterceptor(Collections.unmodifiableMap(new LinkedHashMap<>(paramsMap)));
         }
     }
 }
